The music clip on the payment confirmation screen pays no attention to whether the screen is in front. It keeps playing after the user switches to another app or opens another screen on top, and it starts again from the beginning whenever the screen is rebuilt, for example on rotation. We want the clip to fall silent when the user leaves and carry on from the same point when they return, including after a rebuild. Once it has played to its end it should stay silent for that confirmation. A first visit should still play it from the start.

The player is created in onViewCreated and started on the very next line, and the only other thing that happens to it is the release in onDetach. Nothing between those two points reacts to the screen losing the foreground. A user who presses Home four seconds in still hears the rest of the clip over whatever they open next, because being sent to the background does not by itself detach a fragment.

The second half of the problem has the same cause. Because start is tied to view creation, every new view means a new player at position zero. Take a rotation at 4000 ms, assuming the host is recreated in the usual way: the old player is released in onDetach, then the new fragment creates another one and plays from 0. If the clip had already finished, the user hears all of it a second time, although nothing new has happened with the payment.

I want playback to follow the resumed state, so the start moves to onResume and a matching pause goes into onPause. Stopping in onStop is the obvious alternative, and it would be kinder in split-screen use, where a paused window can still be visible. I prefer onPause for two reasons: it silences the clip as soon as something else takes the front, even something that does not fully cover the screen, and it runs before the state is saved. On older platform versions onSaveInstanceState can come before onStop, so a position recorded in onStop could miss the saved bundle.

Two pieces of state are enough: whether the clip still has something to play, and the position it had reached. The first begins as true, so a fresh screen starts the clip at its first onResume. In onPause it takes the value of isPlaying. If the clip is running, it is paused and its position noted; if it has run out, the flag becomes false and later resumes leave it alone. With the Home example, the player now pauses at about 4000 ms, and coming back calls start on that same paused player, which continues from there.

For a rebuild, both values go into the saved state and are read back in onCreate. Reading them there, not in onViewCreated, matters when a restored fragment has its state saved again before it ever gets a view: the fields already hold the restored values and are written out unchanged. For the same reason onSaveInstanceState touches only the two fields and never the player, which is a lateinit property and may not be assigned at that moment. In the rotation example the bundle carries true and 4000, the new player is moved to 4000 after creation, and onResume plays the remainder. For a finished clip it carries false, and the new player is never started.

The fields also cover a view that is recreated while the fragment object survives, as can happen on return from the back stack. That path replays the clip today; with the flag kept on the fragment it continues or stays silent like the others. I move the player only when the noted position is above zero, so a first visit goes through no extra call. MediaPlayer.create returns a prepared player, so both the seek and the later start are legal from that state.

Callers have nothing to adapt. PaymentActivity still builds the fragment through newInstance with the same three arguments, and the two new bundle keys are private to this class. The audible differences are the ones asked for, plus the clip beginning at onResume instead of during view creation, which should be barely noticeable. The release in onDetach stays as it is. The opening comment says onViewCreated starts the clip, so that wording has to change too.

A test should pin down four cases: a first visit starts the clip from zero; pausing while it plays stops it and the next resume continues it; recreating with a saved position of 4000 seeks there before starting; and recreating after the clip has ended never starts it. A pause and resume after the end, without any rebuild, is worth including as well, since calling start on a completed player would replay it from the top.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation screen after a C2P3D payment, built from an application id and a paid
  * amount passed as arguments. onCreate loads the stored lead record for that id, flags it as no
- * longer valid, saves it back and reads its application numbers. onViewCreated then starts a music
+ * longer valid, saves it back and reads its application numbers. onViewCreated then readies a music
  * clip, fills in the transaction id and amount, and draws a dotted progress bar. How far that bar
  * is filled, the info message and the application number shown all depend on those numbers; it
  * then opens a rating dialog. The host activity must implement OnFragmentInteractionListener, and
@@ -74,11 +74,22 @@
      * otherwise empty.
      */
     private var ccapplicationNumber: String = ""
+    /**
+     * True until the music clip has played to its end; onResume starts the clip only while this
+     * is set.
+     */
+    private var isMusicPending: Boolean = true
+    /**
+     * Position in milliseconds at which onPause last interrupted the clip.
+     */
+    private var musicPosition: Int = 0
 
 
     companion object {
 
         const val TAG = "_Payment_Status_Tag"
+        private const val KEY_MUSIC_PENDING = "music_pending"
+        private const val KEY_MUSIC_POSITION = "music_position"
 
         /**
          * Use this factory method to create a new instance of
@@ -151,7 +162,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments nothing here runs and policyDetails stays uninitialised, so the
+        savedInstanceState?.let {
+            isMusicPending = it.getBoolean(KEY_MUSIC_PENDING, true)
+            musicPosition = it.getInt(KEY_MUSIC_POSITION)
+        }
+        // Without arguments this block does not run and policyDetails stays uninitialised, so the
         // fragment has to be created through newInstance.
         arguments?.let {
             applicationId = it.getLong("ApplicationId")
@@ -180,6 +195,32 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isMusicPending) {
+            mStartupMedia.start()
+        }
+    }
+
+    /**
+     * Silences the clip while the screen is not in front. The position is noted here because the
+     * state may be saved, or the view rebuilt, before the next onResume.
+     */
+    override fun onPause() {
+        isMusicPending = mStartupMedia.isPlaying
+        if (isMusicPending) {
+            mStartupMedia.pause()
+            musicPosition = mStartupMedia.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUSIC_PENDING, isMusicPending)
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -264,7 +305,10 @@
 
         // A new player is created every time the view is created.
         mStartupMedia = MediaPlayer.create(activity, R.raw.hdfc_life_startup_music)
-        mStartupMedia.start()
+        // onResume starts it; a clip that was interrupted earlier picks up where it stopped.
+        if (musicPosition > 0) {
+            mStartupMedia.seekTo(musicPosition)
+        }
 
         requireView().findViewById<SohoGothicTextView>(R.id.tv_view_policy_details2).setCompoundDrawablesWithIntrinsicBounds(
                 Utilities.getDrawable(activity, R.drawable.ic_support_chat), null,
